The controller can build an error page for a failed payment, but it has no way to show one. A caller has to fetch the WebView and load the HTML itself. When it does, the title bar keeps whatever it said before, such as 请稍候 or 支付.

Worse, a reload that showLoading has already scheduled still fires later and replaces the error page with the pay page. Nothing can withdraw it.

Showing an error should be a single call on the controller. That call should put the page's title in the title bar and cancel any pending reload from this controller, without disturbing the reloads of other controllers. The error page HTML itself must stay exactly as it is today.

Today buildErrorPage is a static builder. It returns an HTML string for code 1 (network error, with an extra sfpapi.settings() button), code 2 (signature failure) or any other code (unknown error). Every variant has a retry button. The controller never uses that string itself. Whoever wants the page on screen has to call getWebView, call loadDataWithBaseURL with the right MIME type and encoding, and remember to update the title bar. That last step is easy to miss, and then the bar still reads 请稍候 from showLoading, or 充值/支付 from loadPayPage, above an error message.

The more serious gap is timing. showLoading posts new ReloadTask(this) through handler.postDelayed and keeps no handle on it. The task probably ends in loadPayPage, which retitles the window and loads the remote pay page. If an error page goes up during the delay window, the pending task still fires and wipes it out. With showLoading(0), buildView's own call, the gap is only until the next turn of the main looper. A retry path that passes a real delay makes the gap much wider.

So I want one public method on the controller that shows the error page for a code. It should first withdraw any ReloadTask this controller still has pending. Then it puts the page's title in the title bar, loads the page and shows the window.

For the withdrawal I considered keeping the last ReloadTask in a field and calling removeCallbacks on it. That breaks as soon as showLoading runs twice before the first task fires, because only the newest instance would be remembered. I also considered removeCallbacksAndMessages(null). That is wrong because handler is static and shared by every controller, so it would cancel other windows' reloads too. The clean option is to tag each post with a token. I post with this controller as the token and later remove by that same token. That removes every task this controller has pending, however many there are, and nothing else.

Handler has no postDelayed overload that takes a token at the API levels this code still supports (it checks for JELLY_BEAN_MR1). postAtTime(Runnable, Object, long) does take one and has always been there. postDelayed(r, d) schedules for SystemClock.uptimeMillis() plus d and treats a negative d as 0. So I post at uptimeMillis() + Math.max(delay, 0), which keeps scheduling identical to today. This needs an import of android.os.SystemClock. The token only sets the message's obj. Posted runnables are dispatched to their callback, not to MainLooperHandler's message handling, so that handler should see no difference. That last point is probably so but still worth checking in MainLooperHandler.

The title bar needs the same title text the page uses. I don't want to parse it back out of the HTML, and I don't want to copy the strings a second time where they could drift apart. So I pull the switch out of buildErrorPage into three small static helpers: one for the title, one for the subtitle, and one saying whether the settings button appears (only code 1). buildErrorPage then reads its locals from these. The strings, the HTML order and the settings condition stay exactly what the switch produced, so its output is unchanged for every code. Any code other than 1 or 2, for example 0 or 7, still falls to the unknown-error texts through the default branches.

showLoading and the new method do the same two things with a local page: set the title and load HTML with a null base URL as text/html in UTF-8. I put that into one private helper that takes the WebView, the title and the HTML. It keeps showLoading's order, title first and then load. showLoading still fetches its WebView at the top and still calls window.show() after posting, so its visible behaviour does not move. The existing comment about the null base URL moves into the helper, where the call now lives.

Null windows get different treatment in the two paths. showLoading already documents that it throws a NullPointerException without a window, and I leave that alone; with the helper, the exception simply comes from inside it. The new method returns quietly when getWebView gives null. A failed buildView has already been reported through message 6, and throwing again would gain nothing. When a window does exist, handler is never null, because the constructor assigns handler before calling buildView.

Threading matches showLoading: the method touches the WebView and the title TextView, so it must run on the UI thread. Calls that arrive through the sfpapi bridge probably come on a background thread and would need to be posted first. I say so in the method's comment rather than hiding a post inside it. Hiding one would reorder it against whatever the caller does next.

Retry after an error keeps working. The page's retry button goes through sfpapi.retry(), which probably leads back to showLoading. That posts a fresh task tagged with the same controller. The removal happened only at the moment the error was shown, so it does not block later reloads.

Take an example. Suppose showLoading(3000) is called, and one second later the code calls the new method with code 1. Under today's lines, even with the page loaded by hand, the ReloadTask fires at three seconds. loadPayPage then sets the title to 支付 (mode is 0) and loads the remote URL over the error page. With the change, the task is removed at one second. The page stays up with 联网出现错误，请检查您是否打开了网络 in the title bar and the settings button below the retry button. A second example: buildErrorPage(2) returns the same string before and after, with the title 签名验证失败, the subtitle 签名验证失败，点击重试以重试 and only the retry button. Shown through the new method, the title bar now also reads 签名验证失败.

Two comments need mending. One in buildErrorPage says the unescaped title and subtitle come from "the switch above". They now come from the helpers, still as constant strings. The showLoading doc comment should mention that the task carries the controller as its token, so showError can withdraw it. Its note about the NullPointerException now points at the helper. Nothing about the request record, the URL format or verifyPayKey is involved.

A test should check that buildErrorPage returns byte-identical HTML to the current output for codes 0, 1, 2 and some other value. It should check that the settings helper is true only for 1. Under a looper-controlling test runner, it should check three more things. After showLoading with a positive delay and then the new method, no ReloadTask runs and the WebView's last load is the error page. A ReloadTask from a second controller, posted on the shared handler, still runs. And a negative delay still runs the task on the next loop turn, as postDelayed does.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -184,8 +185,9 @@
 	
 	/**
 	 * Loads a static spinner page, sets the title to 请稍候, posts a ReloadTask after delay
-	 * milliseconds and shows the window. It needs a window: without one getWebView returns null
-	 * and loadDataWithBaseURL throws a NullPointerException.
+	 * milliseconds and shows the window. The task is tagged with this controller, so showError can
+	 * withdraw it before it replaces an error page. It needs a window: without one getWebView
+	 * returns null and loadLocalPage throws a NullPointerException.
 	 */
 	public final void showLoading(int delay) {
 		WebView webView = this.getWebView();
@@ -213,14 +215,14 @@
 		)
 		.append("</html>");
 		
-	    this.setTitle("请稍候");
-		// A null base URL gives the page no origin for relative links, which is fine because all
-		// its content is inline.
-		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+		loadLocalPage(webView, "请稍候", html.toString());
 		
-		// Posted on the static main-looper handler, so the task runs on the UI thread no sooner
-		// than delay ms from now.
-		handler.postDelayed(new ReloadTask(this), delay);
+		// Posted on the static main-looper handler with this controller as its token, so the task
+		// runs on the UI thread no sooner than delay ms from now and showError can remove it
+		// without touching tasks of other controllers. A negative delay counts as 0, as it does
+		// for postDelayed.
+		handler.postAtTime(new ReloadTask(this), this,
+			SystemClock.uptimeMillis() + Math.max(delay, 0));
 		window.show();
 	}
 	
@@ -240,6 +242,35 @@
 		if (this.window != null) {
 			((TextView)this.window.findViewById(0x12347689)).setText(title);
 		}
+	}
+
+	/**
+	 * Sets the title bar text and loads html as a local page; the order matches what showLoading
+	 * always did, title first.
+	 */
+	private void loadLocalPage(WebView webView, CharSequence title, String html) {
+		this.setTitle(title);
+		// A null base URL gives the page no origin for relative links, which is fine because all
+		// its content is inline.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Shows the error page for code (see buildErrorPage) in this window with its title in the
+	 * title bar. Any ReloadTask still pending from showLoading is withdrawn first, so it cannot
+	 * replace the error page with the pay page. Does nothing without a window. Like showLoading
+	 * it touches views, so it must run on the UI thread.
+	 */
+	public final void showError(final int code) {
+		WebView webView = this.getWebView();
+		if (webView == null) {
+			return;
+		}
+		// Only tasks tagged with this controller are removed; other controllers share the static
+		// handler and keep theirs.
+		handler.removeCallbacksAndMessages(this);
+		loadLocalPage(webView, errorTitle(code), buildErrorPage(code));
+		window.show();
 	}
 
 	// Builds the encrypted request of device and app fields and loads the pay page for it
@@ -339,37 +370,19 @@
 	 * Code 1 is the network error and adds a second button that calls sfpapi.settings(); code 2 is
 	 * a signature failure; any other code gives the unknown-error page. Every variant has a retry
 	 * button calling sfpapi.retry(), so the page only works inside a WebView with that bridge
-	 * registered.
+	 * registered. The texts come from errorTitle and errorSubtitle, which showError shares.
 	 */
 	public static String buildErrorPage(final int code)
 	{
-	    boolean showOtherButton = false;
-		String title = "";
-		String subtitle = "";
-
-	    switch (code) {
-	    case 1:
-	        showOtherButton = true;
-	        title = "联网出现错误，请检查您是否打开了网络";
-	        subtitle = "联网出现错误，请检查您的网络比如WIFI是否正常，点击重试以重试";
-	        break;
-
-	    case 2: 
-	        title = "签名验证失败";
-	        subtitle = "签名验证失败，点击重试以重试";
-	        break;
-
-	    default:
-	        title = "未知错误";
-	        subtitle = "出现未知错误，点击重试以重试";
-	        break;
-	    }
+	    boolean showOtherButton = offersNetworkSettings(code);
+		String title = errorTitle(code);
+		String subtitle = errorSubtitle(code);
 
 	    StringBuffer html = new StringBuffer();
 	    html.append("<html>");
 	    html.append("<head>");
 	    // title and subtitle are inserted without escaping; here they only ever come from the
-	    // constant strings in the switch above.
+	    // constant strings in errorTitle and errorSubtitle.
 	    html.append("<title>" + title + "</title>");
 	    html.append("<style>");
 	    html.append("body { margin: 0px;outline: medium none;}");
@@ -413,6 +426,42 @@
 	    html.append("</body>");
 	    html.append("</html>");
 	    return html.toString();
+	}
+
+	/**
+	 * Whether the error page for code offers the network settings button; only the network error
+	 * (code 1) does.
+	 */
+	static boolean offersNetworkSettings(final int code) {
+		return code == 1;
+	}
+
+	/**
+	 * Title of the error page for code, also put in the title bar by showError.
+	 */
+	static String errorTitle(final int code) {
+		switch (code) {
+		case 1:
+			return "联网出现错误，请检查您是否打开了网络";
+		case 2:
+			return "签名验证失败";
+		default:
+			return "未知错误";
+		}
+	}
+
+	/**
+	 * Message shown at the top of the error page for code.
+	 */
+	static String errorSubtitle(final int code) {
+		switch (code) {
+		case 1:
+			return "联网出现错误，请检查您的网络比如WIFI是否正常，点击重试以重试";
+		case 2:
+			return "签名验证失败，点击重试以重试";
+		default:
+			return "出现未知错误，点击重试以重试";
+		}
 	}
 
 	/**
